PlatformTrustManager judges certificates only against the platform's default trust store. A build that talks to a server whose certificate comes from a private authority cannot use it unless that authority is installed on the device. Let callers optionally supply a key store of further trusted certificates when they create the manager. A chain the platform rejects should then be accepted if that store vouches for it, for client and server checks alike, and the accepted issuers should cover both. If both reject, the supplied store's rejection is reported. A null store must be refused. Creating the manager without a store must behave as today.

The class has one source of trust. Its only field, platformTrustManager, is filled by findPlatformTrustManager, which initialises the factory with a null KeyStore, and that null makes the factory use the default trust store. Both check methods and getAcceptedIssuers go straight to that one delegate. There is no constructor argument or other way in for a caller who legitimately trusts one more authority.

The lookup itself is almost general already. The only thing tying it to the system store is the null passed to factory.init. If the key store becomes a parameter, the same method can produce a delegate for the default store when given null and for a caller's store otherwise. I rename it findTrustManager, since it no longer serves the platform alone. It is private and static, so the rename stays inside the class.

I considered letting the supplied store replace the platform one, which would need just one field. That would force anyone adding a private authority to copy every public authority into their own store and keep it current, and it would sit badly with the class name. Keeping the platform delegate and consulting the second only after a CertificateException fits better: a chain the platform accepts never reaches the additional store. The new constructor is opt-in, and I have to declare the no-argument constructor explicitly, because Java stops generating one as soon as another exists. TrustManagerInitializer creates the manager with no arguments, so that form must keep compiling and behaving as it does.

Take a server chain signed by a private authority that the device does not know. Under the present lines checkServerTrusted passes it to the platform delegate, which throws CertificateException, and the caller has no remedy. Under the new lines, an instance built with a key store holding that authority catches the exception, asks the additional delegate, and returns normally if the chain validates there. An instance built without a store rethrows the very same exception object, so its outcome is unchanged.

When both delegates reject, the exception that escapes is the additional store's, because it is the last one consulted. The drawback is that an expired public certificate may then be reported as an unknown authority. Combining the two exceptions would preserve more detail, but it would need a nested catch in each check method, and only callers who opt in are affected, so I accept the simpler rule and state it in the comment. Only CertificateException triggers the second check; any other failure from the platform delegate still propagates directly.

getAcceptedIssuers has to follow the checks, otherwise the manager would accept chains from an authority it does not list. Without an additional store it returns the platform's array as it does now. With one, it joins the two arrays, platform entries first. If the platform lists three issuers and the supplied store one, the present line gives three and the new lines give four, with the extra one at index 3. A certificate present in both stores appears twice; I see no harm in that and leave it alone.

Null needs care. Passed on to the factory, a null store would silently select the default trust store again, so the caller would believe an extra authority was active when it was not. The new constructor therefore checks its argument with Intrinsics.checkNotNullParameter, as the check methods already do for theirs. A key store with no certificates is a different matter: some providers probably fail with a runtime exception once such a delegate is asked to validate, and that still has to be checked on the platforms in use.

Both lookups happen during construction, so the header's promise that failures surface before any handshake still holds, but its talk of a single lookup needs rewording. Tests should pin down a private chain that is rejected without the store and accepted with it, for client and server checks both. They should also cover a chain unknown to both stores, the joined issuer list and its order, the null argument, and the no-argument form returning just the platform's issuers.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager that forwards every check to the trust manager the platform supplies by
- * default, so certificates are judged against the system trust store. The lookup runs once per
- * instance, when the field is initialised, and its failures surface then as IllegalStateException
- * rather than during a handshake.
+ * default, so certificates are judged against the system trust store. A caller may supply an
+ * additional trust store, which is consulted only when the platform rejects a chain. Each lookup
+ * runs once per instance, during construction, and its failures surface then as
+ * IllegalStateException rather than during a handshake.
  */
 package com.lorlania.core.di;
 
@@ -10,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,16 +21,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Validates certificates against the platform's default trust store. */
+/** Validates certificates against the platform's default trust store and an optional extra one. */
 public final class PlatformTrustManager implements X509TrustManager {
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager = findTrustManager(null);
+    // Null when only the platform's trust store applies.
+    private final X509TrustManager additionalTrustManager;
 
-    private static X509TrustManager findPlatformTrustManager() {
+    public PlatformTrustManager() {
+        this.additionalTrustManager = null;
+    }
+
+    /** Also accepts chains that the platform rejects but {@code additionalTrustStore} vouches for. */
+    public PlatformTrustManager(@org.jetbrains.annotations.NotNull KeyStore additionalTrustStore) {
+        Intrinsics.checkNotNullParameter(additionalTrustStore, "additionalTrustStore");
+        this.additionalTrustManager = findTrustManager(additionalTrustStore);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The factory may return several managers; the first X509TrustManager is taken and the
             // rest are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -49,8 +63,15 @@
             throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        // A rejected chain raises the delegate's CertificateException unchanged.
-        platformTrustManager.checkClientTrusted(chain, authType);
+        // A rejected chain raises the CertificateException of the last delegate asked, unchanged.
+        try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException exception) {
+            if (additionalTrustManager == null) {
+                throw exception;
+            }
+            additionalTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -59,12 +80,26 @@
             throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException exception) {
+            if (additionalTrustManager == null) {
+                throw exception;
+            }
+            additionalTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @org.jetbrains.annotations.NotNull
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return issuers;
+        }
+        X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] merged = Arrays.copyOf(issuers, issuers.length + additional.length);
+        System.arraycopy(additional, 0, merged, issuers.length, additional.length);
+        return merged;
     }
 }
